Rows in the joint-visit timeline can show data from the wrong visit. RecyclerView reuses row views, but the bind step does not reset everything it touches. When a visit's start time is missing or cannot be converted, the row keeps the clock and AM/PM text of whatever visit it showed before. A converted time without a space crashes the bind. The nested per-user list stays visible, with a child adapter, even when the visit has no entries.

Every bind should fully describe its own visit. The nested list should be prepared once, when the row is created.

Today onBindViewHolder does all the work of a row in one long method. It sets the retailer name and works out the duration from either the stored value or the start and end strings. It converts the 24-hour start time to a 12-hour one and splits it. It toggles the separator, prepares the nested RecyclerView if the holder has no item decoration yet, and then always hands the nested list a new TimeLineJointVisitUserWiseVisitDetailAdapter. Rows are recycled, so any view this method forgets to write keeps the value of the last visit the holder showed.

The duration part is already sound in this respect. Every branch of it sets the visibility of tvDuration, either VISIBLE with fresh text or GONE. A hidden duration never reappears with stale text. I want to keep its logic exactly as it is, including the cast to int and the order of arguments to secondsBetweenTimes, so I only move it into its own method.

The start time part is where the real fault lies. The conversion result is checked for being blank. Only when it is not blank are tvVisitTime and tvVisitTimeFormat written, and the comment states this outright. Suppose a holder first shows a visit whose start time is "09:30:00". It displays "09:30" and "AM". If it is then recycled for a visit with an empty start time, the conversion yields blank text, nothing is written, and the row still says "09:30 AM" under the new retailer's name. That is wrong data, not just a cosmetic leftover.

The split has a second weakness. The code reads arrTime[1] without checking the length of the array. For a normal value like "14:05:00" the conversion gives something like "02:05 PM", which splits into "02:05" and "PM". But if the converted text ever comes back without a space, the array has one element and the bind throws ArrayIndexOutOfBoundsException. That takes the whole list down for one bad record.

The nested list has its own stale-state issue. The separator is hidden when getAddVisitDetails is null or empty, but rvVisitUserWise itself is never hidden. It is always given a new child adapter, even one built from a null list. Whether that child copes with null is something I would still have to check, and it probably does not guard against it. Even if it does, an empty nested RecyclerView still takes part in layout under a hidden separator.

Then there is how the nested list is prepared. The bind step decides whether to call setupRecyclerView by checking getItemDecorationCount() == 0. The comment on setupRecyclerView warns that it must remain the only place that adds a decoration, because the bind step counts decorations. That is a fragile coupling. Anything else that ever adds a decoration to that list would silently stop the layout manager from being set. It also runs a check on every bind for something that only needs to happen once. The natural place for one-time setup of a holder's views is onCreateViewHolder, where each holder is created exactly once.

So I am restructuring the bind rather than patching one line. onCreateViewHolder will call setupRecyclerView(viewHolder.rvVisitUserWise, context) right after creating the holder. The decoration-count check then disappears from the bind. onBindViewHolder keeps storing holder.visit and setting the retailer name, and then calls three small methods in turn: bindDuration, bindVisitTime and bindUserWiseVisits. The rule for each of them is that every view it owns is written on every call, including the empty and hidden states. I am keeping setupRecyclerView public final with the same signature, so nothing outside that may call it breaks. I only rewrite its comment, because the counting rule it describes no longer exists.

I considered a smaller fix: add an else branch to the time section that blanks both views, and a length check before arrTime[1]. That would cure the two time symptoms but leave the nested list visible when empty and leave the decoration-count coupling in place. The same class of bug would stay easy to reintroduce, because one method would still mix a dozen concerns. Splitting by concern makes the reset rule visible per section. It also lets the time conversion sit in a small static helper, splitVisitTime, that always returns two non-null strings, which is easy to test without any views.

splitVisitTime performs the same convertDateFormat call with the same patterns and time zones. If the result is null or sanitizes to blank, it returns two empty strings. Otherwise it trims the text, splits on a space, and returns the first part plus the second part if there is one, or an empty string if there is not. For "14:05:00" the result is still "02:05" and "PM", so ordinary rows look exactly as they do now. For an empty start time, both views now show nothing instead of the previous visit's time. For a converted value without a space, the whole text goes to tvVisitTime and tvVisitTimeFormat is emptied, with no exception. The trim also means a stray leading space no longer shifts the clock into the marker view.

bindUserWiseVisits computes one boolean: the detail list is non-null and not empty. It uses that boolean for both the separator and rvVisitUserWise, showing both or hiding both. When there are no entries, it calls setAdapter(null) on the nested list, so a recycled row drops the child adapter and users of its previous visit. No child adapter is built from a null list. When there are entries, it still builds a fresh child adapter for this visit, as today, so recycled rows never show another visit's users. The one difference a caller could notice is that the nested list is now GONE for visits without details, where before it stayed visible and empty. That matches what the hidden separator already implies.

Some things stay as they are. The adapter still holds the caller's list by reference, and getItemCount still returns visits.size(). The constructor signature is unchanged, so JointVisitFragment's construction with its visits list and getActivity() compiles and behaves as before. The holder.visit field is still set at the start of each bind. The duration rules, the formatted texts and the retailer name are untouched, and so is the unused divider built inside setupRecyclerView.

A test should bind two different visits into the same holder one after the other. The first has start time "09:30:00", and the second has an empty start time and no details. The test then asserts that both time views are empty, that rvVisitUserWise is GONE with a null adapter, and that the separator is GONE. A plain unit test of splitVisitTime should pin "14:05:00" to the pair "02:05" and "PM", and blank or null input to two empty strings. Another test should confirm that a freshly created holder already has its layout manager and exactly one decoration before any bind, and still exactly one after several binds.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of joint visits as timeline rows. Each row shows the retailer name, a duration, the
  * start time split into clock and AM/PM parts, and a nested list of per-user visits drawn by
- * TimeLineJointVisitUserWiseVisitDetailAdapter. onBindViewHolder fills a row, sets up the nested
- * RecyclerView once per holder through setupRecyclerView, and then gives it a fresh child adapter
- * on every bind. The list passed to the constructor is held by reference, so the row count follows
- * the caller's list.
+ * TimeLineJointVisitUserWiseVisitDetailAdapter. onCreateViewHolder sets up the nested RecyclerView
+ * once per holder through setupRecyclerView. onBindViewHolder then writes every part of the row,
+ * clearing or hiding what the visit lacks, and gives the nested list a fresh child adapter only
+ * when the visit has per-user entries. The list passed to the constructor is held by reference, so
+ * the row count follows the caller's list.
  */
 package com.mivavan.field_sales.visit.adapter;
 
@@ -56,6 +57,9 @@
 		View timelineView = inflater.inflate(R.layout.item_timeline_joint_visit, parent, false);
 		// Return a new holder instance
 		ViewHolder viewHolder = new TimeLineJointVisitDetailAdapter.ViewHolder(timelineView);
+		// The nested list is set up here, once per holder, so binding never has to decide whether
+		// a reused row still needs its layout manager and spacing decoration.
+		setupRecyclerView(viewHolder.rvVisitUserWise, context);
 		return viewHolder;
 	}
 
@@ -66,6 +70,19 @@
 		holder.visit = visits.get(position);
 		holder.tvRetailerName.setText(holder.visit.getRetailerName());
 
+		// Every part of the row is written on each bind, hidden and empty states included, so a
+		// recycled row never keeps text, visibility or nested users left over from the visit it
+		// last held.
+		bindDuration(holder);
+		bindVisitTime(holder);
+		bindUserWiseVisits(holder);
+	}
+
+	/**
+	 * Shows the duration of the visit bound to the holder. Every branch sets the visibility of the
+	 * field, so a hidden duration never reappears with an earlier row's text.
+	 */
+	private void bindDuration(final TimeLineJointVisitDetailAdapter.ViewHolder holder) {
 		// A stored non-zero duration is always used. Only when it is zero is a duration derived
 		// from the start and end strings.
 		if (holder.visit.getDuration() != 0) {
@@ -90,39 +107,58 @@
 				holder.tvDuration.setVisibility(View.GONE);
 			}
 		}
-
+	}
+
+	/**
+	 * Shows the start time as a clock part and an AM/PM part. When the start time is missing or
+	 * cannot be converted, both views are cleared, not left holding the time of a previously bound
+	 * visit.
+	 */
+	private void bindVisitTime(final TimeLineJointVisitDetailAdapter.ViewHolder holder) {
+		String[] arrTime = splitVisitTime(holder.visit.getStartTime());
+		holder.tvVisitTime.setText(arrTime[0]);
+		holder.tvVisitTimeFormat.setText(arrTime[1]);
+	}
+
+	/**
+	 * Returns the clock part and the marker part of a 24-hour start time, neither of them null.
+	 * Blank or unconvertible input gives two empty parts, and converted text without a space gives
+	 * the whole text as the clock part and an empty marker.
+	 */
+	private static String[] splitVisitTime(String strStartTime) {
 		// Reformats the 24-hour start time as a 12-hour time with a marker. For example,
 		// "14:05:00" gives something like "02:05 PM", which the split below turns into "02:05" and
 		// "PM".
-		String strTimeFormat = DateTimeUtils.convertDateFormat("HH:mm:ss", DateTimeUtils.getDefaultTimeZone(), "hh:mm a", DateTimeUtils.getDefaultTimeZone(), holder.visit.getStartTime());
-		// When the conversion yields blank text, both time views keep whatever text they already
-		// had.
-		if (!StringUtils.sanitize(strTimeFormat).equalsIgnoreCase("") && strTimeFormat != null) {
-			String[] arrTime = strTimeFormat.split(" ");
-			holder.tvVisitTime.setText(arrTime[0]);
-			holder.tvVisitTimeFormat.setText(arrTime[1]);
+		String strTimeFormat = DateTimeUtils.convertDateFormat("HH:mm:ss", DateTimeUtils.getDefaultTimeZone(), "hh:mm a", DateTimeUtils.getDefaultTimeZone(), strStartTime);
+		if (strTimeFormat == null || StringUtils.sanitize(strTimeFormat).equalsIgnoreCase(""))
+			return new String[]{"", ""};
+		String[] arrTime = strTimeFormat.trim().split(" ");
+		return new String[]{arrTime[0], arrTime.length > 1 ? arrTime[1] : ""};
+	}
+
+	/**
+	 * Shows the nested per-user visits. The separator and the nested list are shown only when the
+	 * visit has entries. Otherwise both are hidden and the nested list loses its child adapter, so
+	 * a recycled row drops the users of the visit it last held.
+	 */
+	private void bindUserWiseVisits(final TimeLineJointVisitDetailAdapter.ViewHolder holder) {
+		boolean hasUserVisits = holder.visit.getAddVisitDetails() != null && !holder.visit.getAddVisitDetails().isEmpty();
+		holder.viewRecyclerViewSeparator.setVisibility(hasUserVisits ? View.VISIBLE : View.GONE);
+		holder.rvVisitUserWise.setVisibility(hasUserVisits ? View.VISIBLE : View.GONE);
+		if (!hasUserVisits) {
+			holder.rvVisitUserWise.setAdapter(null);
+			return;
 		}
-
-		// The separator is shown only when the visit has nested per-user entries to list below it.
-		if (holder.visit.getAddVisitDetails() != null && !holder.visit.getAddVisitDetails().isEmpty())
-			holder.viewRecyclerViewSeparator.setVisibility(View.VISIBLE);
-		else
-			holder.viewRecyclerViewSeparator.setVisibility(View.GONE);
-
-		// The nested list is set up only once per holder, so reused rows keep a single spacing
-		// decoration.
-		if (holder.rvVisitUserWise.getItemDecorationCount() == 0)
-			setupRecyclerView(holder.rvVisitUserWise, context);
-		// A new child adapter is built on every bind so that a recycled row shows this visit's
-		// users and not those of the row it last held.
+		// A new child adapter is built for every visit with entries so that a recycled row shows
+		// this visit's users and not those of the row it last held.
 		TimeLineJointVisitUserWiseVisitDetailAdapter visitUserWiseVisitDetailAdapter = new TimeLineJointVisitUserWiseVisitDetailAdapter(holder.visit.getAddVisitDetails(), context);
 		holder.rvVisitUserWise.setAdapter(visitUserWiseVisitDetailAdapter);
 	}
 
 	/**
-	 * Sets the layout manager, the animator and a spacing decoration on the nested list. The
-	 * decoration added here is what the bind step counts, so this must remain the only place that
-	 * adds a decoration.
+	 * Sets the layout manager, the animator and a spacing decoration on the nested list. It runs
+	 * once for each holder when the holder is created, so a reused row keeps a single spacing
+	 * decoration however often it is bound.
 	 */
 	public final void setupRecyclerView(RecyclerView recyclerView, Context context) {
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
